When an image send fails and Rongyun reports the error without handing back a message, the user only gets a toast. The live data is not updated, so a picture already announced as attached gets no failure result and observers can leave it looking as if it were still sending.

A failure after attachment should always reach observers, matched to the same local image and message and marked as failed. The toast stays. Errors with their own message, errors before attachment, and successes without a message should behave as they do today.

Each callback here wraps its message in a RongyunImageResponse together with localUrl, targetId and rongyunExtra, and assigns that to model.sendMessageLiveData. All of it sits inside message?.let, so a null message means no assignment. In onError only the toast is outside that check. The user sees the error text, but whoever observes the live data hears nothing about this image.

That matters because onAttached has usually already published the image by then. Take a send whose onAttached delivers a message with messageId 42. Observers get a response for 42 with the local path. If onError(null, "timeout") follows, the present lines show the toast "timeout" and leave the response for 42 as the last value, in whatever state the message had when it was attached. Nothing ties the failure to the picture, so a row drawn from that response probably keeps its sending look.

The needed information has already passed through this object. ChatSendMsgViewModel builds the callback with one localUrl, one targetId and one extra, so an instance appears to serve a single send. I can therefore keep the message from onAttached in a private field and use it when the error brings none. The alternative is to publish a response without a message, or with an invented id. That would probably force a looser RongyunImageResponse and every observer to cope with it, and an invented id would not match the row created at attachment. Reusing the attached message keeps the response shape and the id.

Republishing the attached message untouched would not help, because observers would see the same thing as at attachment. So on the fallback path I set its sentStatus to Message.SentStatus.FAILED before publishing. This changes the object in place, so anyone still holding the attached response sees the failed status too, which is correct for that send. Whether the observers draw the row from sentStatus or from some other signal still has to be checked. When Rongyun does supply a message with the error, I pass it on exactly as it comes and do not touch its status.

With the new lines the same example ends differently. After onAttached with message 42, onError(null, "timeout") publishes a response with messageId 42, the original localUrl and targetId, and a message whose sentStatus is FAILED, and then shows the toast "timeout". If onError(null, "timeout") comes with no earlier attachment, there is still nothing to publish, and only the toast appears, as now. I see no honest id to report in that case.

The remembered message must not outlive the send. If it stayed after onSuccess, a stray error with no message could turn a delivered picture into a failed one. I clear it at the start of onSuccess, outside the null check, because a success ends the send whether or not it carries a message. I also clear it in onError once the failed message has been chosen, so a second empty error does not publish again. A null message in onSuccess keeps its documented meaning: no live-data update and no recordSendMessage. Recording the attached message there would be a separate decision, since its sentTime may not be the final one.

The response is built in three identical blocks today, and the error path now has two possible sources for its message. I move the construction into one private function that all three callbacks call, so the argument order lives in one place. The values passed are the same as before. The comment at the top says that every stage wraps the returned message, which stops being the whole truth, so it gains a sentence about the fallback. The comment on the toast is reworded for the same reason.

A test should pin down attachment followed by an empty error: the last live-data value carries the attached messageId and the failed status. It should also check that an error with its own message publishes that message, that an empty error without attachment leaves the live data alone, and that an empty error after success does not alter the successful result. recordSendMessage should be called only for a success with a message.

@@ -3,6 +3,7 @@
  * model's sendMessageLiveData. Every stage wraps the returned Message with the local path, target
  * id and optional extra captured at construction, so observers can match the upload to its local
  * image. Only success also calls recordSendMessage, and an error also shows a short toast.
+ * An error that brings no Message falls back to the one seen in onAttached, marked as failed.
  */
 package com.lorrizo.buddyglobal.feature.im.viewmodel
 
@@ -20,52 +21,50 @@
     private val model: ChatSendMsgViewModel
 ) : RongyunManager.SendRongyunImageMessageCallback{
     /**
+     * The message announced by onAttached while its send is still open, null before that and once
+     * the send has succeeded or failed.
+     */
+    private var attachedMessage: Message? = null
+
+    /**
      * A null message skips both the live-data update and recordSendMessage, so nothing is recorded
      * for it.
      */
     override fun onSuccess(message: Message?) {
+        attachedMessage = null
         message?.let {
-            model.sendMessageLiveData.value =
-                RongyunImageResponse(
-                    localUrl,
-                    targetId,
-                    message.messageId,
-                    message.sentTime,
-                    rongyunExtra,
-                    message
-                )
+            publish(it)
             model.recordSendMessage(it)
         }
     }
 
     override fun onAttached(message: Message?) {
         message?.let {
-            model.sendMessageLiveData.value =
-                RongyunImageResponse(
-                    localUrl,
-                    targetId,
-                    message.messageId,
-                    message.sentTime,
-                    rongyunExtra,
-                    message
-                )
+            attachedMessage = it
+            publish(it)
         }
     }
 
     override fun onError(message: Message?, errorMessage: String) {
-        message?.let {
-            model.sendMessageLiveData.value =
-                RongyunImageResponse(
-                    localUrl,
-                    targetId,
-                    message.messageId,
-                    message.sentTime,
-                    rongyunExtra,
-                    message
-                )
-        }
-        // The toast sits outside the null check, so the error text is shown even when no message
-        // came back.
+        // Without a message of its own, the error still has to reach the image already attached.
+        val failedMessage = message
+            ?: attachedMessage?.apply { sentStatus = Message.SentStatus.FAILED }
+        attachedMessage = null
+        failedMessage?.let { publish(it) }
+        // The toast sits outside the null check, so the error text is shown even when there is no
+        // message to publish.
         BudToastUtils.showShort(errorMessage)
     }
+
+    private fun publish(message: Message) {
+        model.sendMessageLiveData.value =
+            RongyunImageResponse(
+                localUrl,
+                targetId,
+                message.messageId,
+                message.sentTime,
+                rongyunExtra,
+                message
+            )
+    }
 }
